Every caller that wants to know how a push request went has to take the result object, pull out the raw resultCode or externalError string and compare it with one of the public constants by hand. The same comparison recurs for create, update, delete and detail replies. Checking for a specific error such as a missing subscription takes more of this string handling. The result object should answer these questions itself: whether the reply succeeded, whether it failed, whether it carries a given error, and whether any error is present at all. The answers must be null-safe and keep today's values and parcel layout.

The class is a plain holder for three optional XML elements, resultCode, externalError and internalError. Each stays null when the element is missing. It exposes them through getResultCode, getError (which returns externalError) and getInternalError. It also declares the known values as public static strings: CODE_OK, CODE_ERROR, ERROR_NO_SUCH_SUBSCRIPTION and ERROR_H_890. Nothing in the class uses those constants itself. The header comment tells callers to compare them against the getters, and that is what the program does.

The backend service and the content provider probably repeat the same shape several times. They write CODE_OK.equals(x.getResult().getResultCode()), then an else-if with CODE_ERROR.equals(...). The comparison is always written with the constant on the left so a missing resultCode does not throw. It works, but every new caller has to remember that order, and the meaning of "OK" lives outside the class that parses it. For the error constants it is worse. Nobody compares against them yet in these call sites, and a caller who wants to react to NO_SUCH_SUBSCRIPTION has to know the code arrives in externalError, reached through a getter called getError.

I want the object to answer the common questions itself. I will add isOk and isError, which compare resultCode with CODE_OK and CODE_ERROR. I will add hasError(String), which compares a given code with externalError, and isNoSuchSubscription as a named shortcut for the one error a subscription flow is most likely to branch on. Finally, hasAnyError reports whether either error element is present at all. These are all read-only queries over the three fields that already exist. They do not touch parceling, the XML annotations or toString, so the stored and transmitted forms stay exactly as they are.

I considered changing the semantics of the existing getters, for example returning an enum from getResultCode. That would break every line that does CODE_OK.equals(getResultCode()), and ValidateSubscriptionResponseElement exposes the whole element through a method named getResultCode, so its callers depend on the current type chain. Additive boolean queries leave all of that compiling and returning what it returns today. I also considered a single status method returning OK, ERROR or UNKNOWN. But the codebase already thinks in terms of the two string constants, and two booleans map one-to-one onto the existing if/else-if pattern.

Null safety is the main edge case. isOk and isError put the constant on the left, just as the callers do, so a reply without a resultCode element gives false from both rather than a NullPointerException. This also means isOk and isError are not complements. A missing or unknown resultCode yields false for both, and I will say so in the Javadoc so nobody writes if (!isOk()) when they mean isError. For hasError I return false when the argument itself is null. Otherwise hasError(null) would silently turn into "no external error", which reads like the opposite of its name. The Javadoc points to getError() == null for that test.

hasAnyError deliberately looks at both externalError and internalError and ignores resultCode. A server could plausibly send OK with a diagnostic internal error, or ERROR with no detail at all. The query should report the presence of error elements, not reinterpret the outcome. isError remains the way to ask about the outcome.

Because the constants are non-final public statics, the new methods read them at call time, just as the inline comparisons do. So behaviour matches what a caller would get by writing the comparison by hand, even in the odd case that someone reassigns a constant. I leave the fields as they are, because tightening them is not what this change is about.

Two comments become incomplete and need mending. The file header currently says callers can compare the static strings against getResultCode or getError. It should name the query methods as the preferred route while still allowing direct comparison. The comment above the constants should point at the methods that use them. getError's own comment, that it returns the externalError element and not the internal one, stays true and explains why hasError checks externalError only.

As a first example, take a reply with resultCode "OK" and no error elements. Today a caller gets true from CODE_OK.equals(getResultCode()), and toString gives "ResultCode:OK;ExternalError:null;InternalError:null;". With the new methods, isOk() is true, isError() is false, hasAnyError() is false, and hasError("H_890") is false. toString is unchanged. As a second example, take resultCode "ERROR" with externalError "NO_SUCH_SUBSCRIPTION". Today CODE_ERROR.equals(getResultCode()) is true and the caller must also compare getError() by hand. Now isError() is true, isNoSuchSubscription() and hasError(ERROR_NO_SUCH_SUBSCRIPTION) are true, hasError(ERROR_H_890) is false, and hasAnyError() is true.

Nothing else in the program has to change. The call sites may later switch to the new methods, but the old comparisons keep working. The Parcel constructor and writeToParcel keep reading and writing the same three strings in the same order, so parcelled instances from nested replies round-trip exactly as before.

A test should pin down several things. A default-constructed instance, with everything null, gives false from isOk, isError, hasAnyError and hasError with any code, and hasError(null) is false too. "OK" and "ERROR" each flip only their own boolean. An unknown code like "WARN" leaves both false. hasError matches only externalError, so an instance whose internalError equals "H_890" still gives false for hasError(ERROR_H_890) but true for hasAnyError. A parcel round-trip should also keep all these answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the result part of the push replies: an optional resultCode plus optional external and
- * internal error strings, each null when its element is missing. Callers can compare the static
- * strings against getResultCode or getError. Parcelable support lets the result be nested inside
- * other parcelable replies.
+ * internal error strings, each null when its element is missing. Callers can ask isOk, isError,
+ * hasError or hasAnyError instead of comparing the static strings against getResultCode or
+ * getError themselves. Parcelable support lets the result be nested inside other parcelable
+ * replies.
  */
 package ch.sbb.mobile.android.lib.push.model.response;
 
@@ -14,7 +15,8 @@
 public class ResultCodeResponseElement implements Parcelable {
 
     /*
-     * Known result and error codes of push responses
+     * Known result and error codes of push responses, used by isOk, isError, hasError and
+     * isNoSuchSubscription
      */
     public static String CODE_OK = "OK";
     public static String CODE_ERROR = "ERROR";
@@ -51,14 +53,53 @@
     }
 
     /**
+     * True when the reply carries resultCode OK. A missing resultCode or any other value gives
+     * false.
+     */
+    public boolean isOk() {
+        return CODE_OK.equals(resultCode);
+    }
+
+    /**
+     * True when the reply carries resultCode ERROR. A missing resultCode or an unknown value gives
+     * false, so isOk and isError can both be false for the same reply.
+     */
+    public boolean isError() {
+        return CODE_ERROR.equals(resultCode);
+    }
+
+    /**
      * Returns the externalError element, not the internal one.
      */
     public String getError() {
         return externalError;
     }
 
+    /**
+     * Compares the given code with the externalError element, the same value getError returns.
+     * A null code gives false; use getError() == null to test for a missing error.
+     */
+    public boolean hasError(String errorCode) {
+        return errorCode != null && errorCode.equals(externalError);
+    }
+
+    /**
+     * True when the external error is NO_SUCH_SUBSCRIPTION.
+     */
+    public boolean isNoSuchSubscription() {
+        return hasError(ERROR_NO_SUCH_SUBSCRIPTION);
+    }
+
     public String getInternalError() {
         return internalError;
+    }
+
+    /**
+     * True when either the external or the internal error element is present, regardless of
+     * resultCode.
+     */
+    public boolean hasAnyError() {
+        return externalError != null || internalError != null;
     }
 
     @Override
